The share page for the app gives no feedback and no way to recover when loading fails. If the constants cannot be fetched, or the QR image does not download, the QR area just stays empty and the only fix is to leave and reopen the page. Also, a tap on the share row while the logo is still loading sends a share without the logo. The logo is also set from a background thread, so it can arrive after the page is gone. The page should say when the QR code could not be shown and let the user tap it to try again. A share tapped early should wait for loading to finish, and late results should be handled safely.

Right now onCreate takes the response data from the Intent extra. If it has an XhAppUrl, it copies the QR and logo urls into fields and submits downloadQR to the shared executor. Otherwise it calls showAppQRCode. That method submits a runnable which assigns whatever RequestManager.getAPPConstonInfo() returns straight into mSecretItemInfoResponseData and, only when the QR url is non-empty, calls downloadQR. downloadQR posts displayImage to the UI thread and then assigns icon from loadImageSync on the executor thread.

This has three weaknesses, and they all come from the same place: the loading work has no state and no way back to the UI. First, when the fetch returns null or an empty XhAppUrl, nothing happens at all. No image, no message, no retry. The QR ImageView has no click listener, so the user has nothing to act on. displayImage is called without a listener, so a failed image download is just as silent.

Second, the share row does not know whether loading has finished. onClick passes icon to ShareAPIHelper.genShareData, and icon stays null until loadImageSync returns. A quick tap therefore shares without the logo, and nothing tells the user so. For the same reason it reads mSecretItemInfoResponseData, and the fetched share title, text and url may not have arrived yet. In that case it falls back to the resource strings.

Third, both icon and mSecretItemInfoResponseData are written on the executor thread and read on the UI thread, with no handover. onDestroy recycles icon and nulls it, but a loadImageSync that is still running will assign a fresh bitmap afterwards. That bitmap is never recycled, and the runnables posted by runOnUiThread still touch a destroyed activity.

I want one load routine that both onCreate and a retry use, and a small state that lives only on the UI thread. The new startLoading takes the data to start from. On the executor it keeps that data if it has a QR url and otherwise calls RequestManager.getAPPConstonInfo(), which is the same choice onCreate makes today. It then posts the result to the UI thread through onDataLoaded. After that, still on the executor, it loads the logo in loadShareLogo and posts the bitmap back as well. The executor thread never writes a field. Every assignment to mSecretItemInfoResponseData, mQRURL, mShareLogoURL and icon happens on the UI thread, so the cross-thread reads go away without volatile fields or locks.

The state is three booleans: mLoading, mQRFailed and mDestroyed, plus mSharePending for a held share. I considered a single int state, but a QR image can fail while the logo is still loading. "QR is broken" and "loading is still running" are independent facts, so two flags describe them more honestly. mLoading is set in startLoading. It is cleared in finishLoading, which runs either when the logo result arrives or when onDataLoaded finds nothing to show. mQRFailed is set by onLoadFailed, which onDataLoaded calls when there is no QR url. The same method is called from a SimpleImageLoadingListener's onLoadingFailed passed to displayImage. The universal image loader delivers those callbacks on the UI thread, so the flags stay single-threaded.

For feedback I show a Toast with a short Chinese message. The page already hard-codes its title "分享" in Chinese, so the new messages fit beside it, and the layout does not need a new view. The QR ImageView gets the activity as its click listener. A tap on R.id.qrIV restarts the load only when mQRFailed is set and no load is running, so repeated taps cannot stack runs on the executor. The retry passes the current mSecretItemInfoResponseData. If that data has a QR url, the constants are not fetched again, and only the image is downloaded again, plus the logo when icon is still unset. If not, the constants are fetched again.

For the share row, onClick still records the TBS click first. If mLoading is set, it marks mSharePending and shows a "please wait" Toast. Otherwise it calls shareApp right away. finishLoading clears mLoading and runs the held share, as long as the activity is not destroyed or finishing. If loading ends in failure, the held share still opens, using the resource defaults and a null icon. That is exactly what a tap gets today, so failure never makes sharing impossible. It only waits for the outcome. The share body itself moves unchanged into shareApp. Its early return when no native apps exist now simply leaves that method. The comment about no visible effect stays true.

Edge cases around the logo. loadImageSync used to be called even with an empty logo url. Now loadShareLogo skips the load when the url is empty and posts null, so finishLoading still runs. On a retry the logo is not loaded again if icon is already set. I capture that as needLogo on the UI thread before submitting. This matters because loadImageSync can return the memory-cached bitmap, and replacing and recycling icon could recycle a bitmap the cache still holds. When the logo arrives after onDestroy, mDestroyed is already set, so the bitmap is recycled instead of kept. That mirrors what onDestroy does to icon. onDestroy also clears mSharePending, so a late finish cannot open a share view.

One behaviour changes slightly, and I want it explicit. Today, when the Intent carries data without a QR url and the fetch returns null, the fetch overwrites mSecretItemInfoResponseData with null, and any share texts from the extra are lost. onDataLoaded only replaces the field when the result is non-null, so those texts survive. When the fetch returns data with an empty QR url, that data is still stored, as before. Its share fields keep feeding onClick, and the user now also gets the failure message and a tappable QR image.

Take the first example. SettingActivity or MainFragment starts the page, and MainFragment does so with no extra. Say getAPPConstonInfo() returns null. Today mSecretItemInfoResponseData becomes null, downloadQR never runs, the QR area stays blank, icon stays null, and a tap on the share row opens the sheet with the share_hint strings. With the change, onDataLoaded gets null and calls onLoadFailed, which sets mQRFailed and shows "二维码加载失败，点击重试". finishLoading then clears mLoading. A tap on the QR image calls startLoading(null), which fetches again. A tap on the share row opens the same default sheet as before.

The second example has an extra with a QR url and a logo url, and the user taps share while loadImageSync is still waiting on the network. Today genShareData receives icon as null and the shared card has no logo. With the change, mLoading is still true, so the tap sets mSharePending and shows "正在准备分享内容，请稍候". When the logo arrives, icon is assigned on the UI thread and finishLoading calls shareApp with the bitmap in place.

Besides the new methods, other places need to change too. Toast, SimpleImageLoadingListener and FailReason need imports, and the latter two come from the image loader library already in use. The field comments about executor writes become false and need rewording, and so does the file's header comment, which describes downloadQR and the null icon. showAppQRCode and downloadQR are private and only used here, so startLoading, onDataLoaded and loadShareLogo replace them. Callers only construct an Intent for the class, so nothing outside changes.

A test should pin down a few things. A null fetch result leaves the QR tappable and a second tap during the retry does nothing. A share tapped before the logo result fires exactly once after it, with the bitmap. A share tapped before a failed fetch still fires, with defaults. A logo delivered after onDestroy is recycled and never assigned. A retry with an existing icon does not call loadImageSync again.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code image and opens a share sheet for the app. The data holding the QR URL, logo URL
  * and share texts comes from the Intent extra, or is fetched on the shared executor when the extra
- * is missing or has no QR URL; either way downloadQR then runs off the UI thread, posts the QR
- * image to the ImageView on the UI thread and loads the share logo synchronously into icon.
- * Tapping the share row builds share data from resource defaults overridden by non-empty fetched
- * fields and passes icon, which is null until the logo load finishes.
+ * is missing or has no QR URL. The fetch and the share logo load run off the UI thread and their
+ * results are handed to the UI thread, which shows the QR image and keeps the logo in icon. When
+ * no QR code can be shown a message appears and tapping the QR image loads it again. Tapping the
+ * share row builds share data from resource defaults overridden by non-empty fetched fields; a tap
+ * made while loading is still running is held and the share view opens once loading ends.
  */
 package com.dorsarix.smartdail.view.setting;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarix.smartdail.R;
 import com.dorsarix.smartdail.app.BaseActivity;
@@ -26,6 +28,8 @@
 import com.dorsarix.smartdail.utils.RequestManager;
 import com.dorsarix.smartdail.utils.SessionManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 import com.ut.share.SharePlatform;
@@ -46,17 +50,25 @@
 	private ImageView mQRCodeWV;
 	private RelativeLayout mSettingShareRL;
 	/**
-	 * Filled from the Intent or by the background fetch; written on the executor thread and read
-	 * in onClick.
+	 * Filled from the Intent or by the background fetch; only assigned on the UI thread once the
+	 * fetch result is handed over, and read in onClick.
 	 */
 	private MtopDorsarixSecretConstantResponseData mSecretItemInfoResponseData;
 	private String mShareLogoURL="";
 	private String mQRURL="";
 	/**
-	 * Share logo bitmap set by downloadQR on a background thread and recycled in onDestroy.
+	 * Share logo bitmap, assigned on the UI thread when the logo load finishes and recycled in
+	 * onDestroy.
 	 */
 	private Bitmap icon;
 	private Activity mActivity;
+	/** True from the start of a load until the share logo result (or a failed fetch) arrives. */
+	private boolean mLoading=false;
+	/** True when no QR code could be shown; tapping the QR image then loads it again. */
+	private boolean mQRFailed=false;
+	/** True when the share row was tapped while loading; the share opens once loading ends. */
+	private boolean mSharePending=false;
+	private boolean mDestroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,26 +86,17 @@
 		// share
 		mSettingShareRL=(RelativeLayout)findViewById(R.id.settingShareRL);
 		mSettingShareRL.setOnClickListener(this);
+		// tapping the QR image retries a failed load
+		mQRCodeWV.setOnClickListener(this);
 		// use the passed data if it has a QR url, otherwise fetch it
-		if(mSecretItemInfoResponseData!=null&&!TextUtils.isEmpty(mSecretItemInfoResponseData.getXhAppUrl())){
-			mQRURL=mSecretItemInfoResponseData.getXhAppUrl();
-			mShareLogoURL=mSecretItemInfoResponseData.getShareLogo();
-			// downloadQR calls loadImageSync, which blocks, so it is submitted to the executor
-			// rather than run on the UI thread.
-			DailApplication.executorService.submit(new Runnable() {
-				@Override
-				public void run() {
-					downloadQR();
-				}
-			});
-		}else{
-			showAppQRCode();
-		}
+		startLoading(mSecretItemInfoResponseData);
 
 
 	}
 	@Override
 	protected void onDestroy() {
+		mDestroyed=true;
+		mSharePending=false;
 		if(icon!=null){
 			icon.recycle();
 			icon=null;
@@ -101,42 +104,106 @@
 		super.onDestroy();
 	}
 	/**
-	 * Fetches the constants through RequestManager on the executor; if nothing comes back or the
-	 * QR URL is empty, no image is shown and icon stays null.
-	 */
-	private void showAppQRCode(){
-		// 获取APP的安全号码以及服务二维码信息的数据结构
-		Runnable r=new Runnable() {
-			
+	 * Must be called on the UI thread. Uses the passed data when it has a QR url, otherwise fetches
+	 * the constants through RequestManager on the executor; the result is handed to the UI thread
+	 * and the share logo is then loaded on the executor, unless icon is already set.
+	 */
+	private void startLoading(final MtopDorsarixSecretConstantResponseData passedData){
+		mLoading=true;
+		mQRFailed=false;
+		final boolean needLogo=icon==null;
+		DailApplication.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				mSecretItemInfoResponseData=RequestManager.getAPPConstonInfo();
-				if(mSecretItemInfoResponseData!=null&&!TextUtils.isEmpty(mSecretItemInfoResponseData.getXhAppUrl())){
-					mQRURL=mSecretItemInfoResponseData.getXhAppUrl();
-					mShareLogoURL=mSecretItemInfoResponseData.getShareLogo();
-					downloadQR();
+				MtopDorsarixSecretConstantResponseData data=passedData;
+				if(data==null||TextUtils.isEmpty(data.getXhAppUrl())){
+					// 获取APP的安全号码以及服务二维码信息的数据结构
+					data=RequestManager.getAPPConstonInfo();
 				}
-			}
-		};
-		DailApplication.executorService.submit(r);
-		
-	}
-	/**
-	 * Must run off the UI thread: only the image display is posted to the UI thread, while the
-	 * logo loads synchronously here, even when mQRURL is empty.
-	 */
-	private void downloadQR(){
-		if(!TextUtils.isEmpty(mQRURL)){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ImageLoader.getInstance().displayImage(mQRURL, mQRCodeWV);
+				final MtopDorsarixSecretConstantResponseData result=data;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDataLoaded(result);
+					}
+				});
+				if(result!=null&&!TextUtils.isEmpty(result.getXhAppUrl())){
+					// loadImageSync blocks, so the logo is loaded here rather than on the UI thread
+					loadShareLogo(needLogo?result.getShareLogo():null);
 				}
-			});
-		}
-		icon = ImageLoader.getInstance().loadImageSync(mShareLogoURL);
-
-
+			}
+		});
+	}
+	/**
+	 * Runs on the UI thread. Keeps non-null data for sharing and shows the QR image; without a QR
+	 * url the load ends as failed and sharing falls back to the resource defaults.
+	 */
+	private void onDataLoaded(MtopDorsarixSecretConstantResponseData result){
+		if(mDestroyed){
+			return;
+		}
+		if(result!=null){
+			mSecretItemInfoResponseData=result;
+		}
+		if(result==null||TextUtils.isEmpty(result.getXhAppUrl())){
+			onLoadFailed();
+			finishLoading();
+			return;
+		}
+		mQRURL=result.getXhAppUrl();
+		mShareLogoURL=result.getShareLogo();
+		ImageLoader.getInstance().displayImage(mQRURL, mQRCodeWV, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onLoadFailed();
+			}
+		});
+	}
+	/**
+	 * Must run off the UI thread: loads the share logo synchronously, skipping the load when the
+	 * url is empty, and hands the bitmap to the UI thread, which ends the load.
+	 */
+	private void loadShareLogo(String logoURL){
+		Bitmap logo=null;
+		if(!TextUtils.isEmpty(logoURL)){
+			logo=ImageLoader.getInstance().loadImageSync(logoURL);
+		}
+		final Bitmap result=logo;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mDestroyed){
+					// arrived after onDestroy, release it like onDestroy releases icon
+					if(result!=null){
+						result.recycle();
+					}
+					return;
+				}
+				if(icon==null){
+					icon=result;
+				}
+				finishLoading();
+			}
+		});
+	}
+	private void onLoadFailed(){
+		if(mDestroyed){
+			return;
+		}
+		mQRFailed=true;
+		Toast.makeText(mActivity, "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Ends the current load and opens a share that was tapped while it was running.
+	 */
+	private void finishLoading(){
+		mLoading=false;
+		if(mSharePending){
+			mSharePending=false;
+			if(!mDestroyed&&!isFinishing()){
+				shareApp();
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -147,6 +214,29 @@
 			break;
 		case R.id.settingShareRL:
 			TBS.Page.ctrlClicked(CT.Button,"ShareAPPbySDK");
+			if(mLoading){
+				// wait for the share data and logo, then share
+				mSharePending=true;
+				Toast.makeText(mActivity, "正在准备分享内容，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				shareApp();
+			}
+			break;
+		case R.id.qrIV:
+			// 重新加载二维码
+			if(mQRFailed&&!mLoading){
+				startLoading(mSecretItemInfoResponseData);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Builds the share data from the resource defaults and the fetched fields, with icon as the
+	 * share image, and shows the share view.
+	 */
+	private void shareApp(){
             String title = "分享至";
             String title_hint = getResources().getString(R.string.share_hint_tile);
             String description = getResources().getString(R.string.share_hint_content);
@@ -211,9 +301,5 @@
                 // show share view.
                 shareView.makeView(title, appList);
             }
-			break;
-		default:
-			break;
-		}
 	}
 }
